The BTS view title panel builds one cabling toggle button per name, but callers can only get them back as a bare array. To act on one button, such as the one for a particular cabling view, a caller has to know its index in the name list it passed earlier, and step around the empty slots at the end of the array. Callers should be able to ask the title panel for a cabling button by its name, check whether a name has a button, and list the button names in panel order. The existing array access should keep working as it does now.

Today createButtonPanel walks btnNameList and, for each name, creates a toggle button through createCablingButton, stores it in cablingToggleButtonList at the next index, and adds it to cablingBtnPanel after the "Cabling" label. The only way back to those buttons is getCablingBtn, which hands out the array itself. The name that produced each button is used for its icon lookup and its text, and is then forgotten by the panel.

That makes the array the only handle, and it is an awkward one. Its length comes from the cablingInfo key count, not from btnNameList, so any extra keys leave null slots at the end. A caller that wants "the button for X" has to remember the order of the list it passed, or loop over the array, skip the nulls and compare each button's text. That probably means reaching into the toggle button's own accessors. Either way, knowledge the title panel already had when it built the buttons gets rebuilt outside it.

The wanted outcome is a lookup by name that lives next to the array and is filled in the same loop. I keep the array exactly as it is. BaseStationUI returns getCablingBtn to its own callers and iterates it, so its length, order and null slots all have to stay unchanged. The new lookup sits beside it.

For storage I use a LinkedHashMap keyed by the button name, holding the button. A plain HashMap would serve the lookup, but I also want to offer the names in the order the buttons sit on the panel, and a LinkedHashMap keeps insertion order for free. The file already uses raw ArrayList and HashMap types, so I follow that style and cast on the way out, as createButtonPanel already does with the icon from cablingInfo. The only new import is java.util.LinkedHashMap.

I considered a parallel ArrayList of names indexed like the array, and deriving the lookup from it. That would need a linear search on every lookup and still leave the duplicate question open, so the map is simpler. I also considered searching the array by button text, but that ties the lookup to whatever text the button currently shows instead of the name the caller passed. It would also call accessors on the toggle button that the file does not use today.

The map is created once as a field initializer and cleared at the start of createButtonPanel, right after cablingBtnPanel.removeAll(). So a rebuild never keeps stale buttons from an earlier call, the same way the panel itself is emptied. Inside the loop, right after a button is stored in the array and added to the panel, I record it under btnText.

Duplicate names in btnNameList are the one real ambiguity. Today each occurrence gets its own button and its own array slot. For the lookup I keep the first button created for a name and ignore later ones, using a containsKey check before put. The first button is the leftmost one on the panel, which is the most natural answer to "the button for this name". It also means the name list reports each name once, at the position of its first button. I say this in the comments so nobody expects the name list to match the array slot for slot.

setCablingBtnNull currently drops the array so that getCablingBtn returns null. If the map survived that call, the name lookup would still hand out buttons the rest of the program considers discarded. So setCablingBtnNull clears the map as well, and after it the lookup returns null for every name and the name list is empty. I extend that method's comment to say so, since it would otherwise describe only half of what it does.

The public additions are getCablingBtnByName, which returns the button or null, hasCablingBtn, which returns a boolean, and getCablingBtnNames, which returns a fresh ArrayList copy of the keys so a caller cannot change the panel's lookup by editing the list. A null name needs no special path, because get and containsKey on a LinkedHashMap simply find nothing for null when no null key was stored. No null key can be stored, because a null element in btnNameList already throws NullPointerException on toString before anything reaches the map. getCablingBtn's comment already says it is null before createButtonPanel and after setCablingBtnNull, and that stays true. The createButtonPanel Javadoc gains a sentence saying the buttons can also be found by name.

Take btnNameList as ["A", "B"] and cablingInfo with keys "A", "B" and "C". Today the array has length 3 and holds the A button, the B button and null, and a caller who wants B has to know it is at index 1. With the change the array is exactly the same, getCablingBtnByName("B") returns the button at index 1, getCablingBtnByName("C") returns null because no button was built for C even though it has an icon, hasCablingBtn("A") is true, and getCablingBtnNames gives ["A", "B"].

With btnNameList ["A", "A"] and two keys in cablingInfo, the array holds two distinct buttons both labelled A, exactly as now. The lookup for "A" returns the one at index 0, and the name list is just ["A"]. After setCablingBtnNull, getCablingBtn returns null as before, getCablingBtnByName("A") returns null, and getCablingBtnNames returns an empty list.

One edge stays as it is. If btnNameList has more entries than cablingInfo has keys, the array store throws ArrayIndexOutOfBoundsException partway through the loop. The map then holds the buttons built before the failure, just as the array and panel do. I leave that failure alone, because changing the array sizing would change what getCablingBtn returns, and that is not what this task is about.

A test should pin down that the lookup returns the very same instance found at the matching array index. It should check that a name present only in cablingInfo gives null, that duplicates resolve to the first button, and that the names come back in list order. It should also check that a second createButtonPanel call with a different list forgets the old names, and that setCablingBtnNull empties both the lookup and the name list while getCablingBtn still behaves as before.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * Title Panel for BTS View.
@@ -42,6 +43,9 @@
     private EMLabel buttonPaneldscrLbl; // description label lefty to button/lines
     private EMHelpButton helpBtn;
     private EMToggleButton[] cablingToggleButtonList; // ToggleButton for Cabling.
+    // Cabling toggle buttons keyed by the name they were created for, in panel order. Only the
+    // first button created for a name is kept here.
+    private LinkedHashMap cablingButtonsByName = new LinkedHashMap();
     private int noOfButtons = 0; // number of Buttons to be appeared on title panel.
     private EMPanel tempZoomPanel; // will contain reference to the panel given to setZoomPanel
 
@@ -62,10 +66,13 @@
      * them. Each name is also the key for its icon in cablingInfo. A name with no entry gets a
      * null icon, since HashMap.get returns null. btnNameList must not hold more entries than
      * cablingInfo has keys, because the array is sized from the key count.
+     * The buttons can also be found later by their name through getCablingBtnByName. Buttons
+     * from an earlier call are forgotten.
      */
     public void createButtonPanel(ArrayList btnNameList, HashMap cablingInfo) {
 
         cablingBtnPanel.removeAll();
+        cablingButtonsByName.clear();
         int btnCounter = 0;
 
         int btnCount = cablingInfo.keySet().size();
@@ -91,6 +98,10 @@
                     createCablingButton(btnText,
                             (EMImageIcon) cablingInfo.get(btnText));
             cablingBtnPanel.add(cablingToggleButtonList[btnCounter]);
+            // With duplicate names the first (leftmost) button is the one found by that name.
+            if (!cablingButtonsByName.containsKey(btnText)) {
+                cablingButtonsByName.put(btnText, cablingToggleButtonList[btnCounter]);
+            }
             btnCounter++;
 
         }
@@ -279,13 +290,48 @@
     }
 
     /**
+     * Returns the cabling toggle button that the last createButtonPanel call created for the
+     * given name. If the name appeared more than once, the first button created for it is
+     * returned.
+     *
+     * @param btnName the name as it was given in btnNameList
+     * @return EMToggleButton for that name, or null if no button exists for it
+     */
+    public EMToggleButton getCablingBtnByName(String btnName) {
+        return (EMToggleButton) cablingButtonsByName.get(btnName);
+    }
+
+    /**
+     * Tells whether a cabling toggle button exists for the given name.
+     *
+     * @param btnName the name as it was given in btnNameList
+     * @return true if the last createButtonPanel call created a button for that name
+     */
+    public boolean hasCablingBtn(String btnName) {
+        return cablingButtonsByName.containsKey(btnName);
+    }
+
+    /**
+     * Returns the names of the cabling toggle buttons in the order they appear on the panel.
+     * Each name is listed once, at the position of its first button.
+     *
+     * @return ArrayList of names, empty if no buttons exist
+     */
+    public ArrayList getCablingBtnNames() {
+        // A copy, so callers cannot change the lookup held by this panel.
+        return new ArrayList(cablingButtonsByName.keySet());
+    }
+
+    /**
      *
      * This method will set the generated 'new EMToggleButton[cableInst.size()]'
-     * to null.
+     * to null. The lookup by name is emptied as well, so getCablingBtnByName returns null and
+     * getCablingBtnNames returns an empty list afterwards.
      *
      */
     public void setCablingBtnNull() {
         cablingToggleButtonList = null;
+        cablingButtonsByName.clear();
     }
 
     /**
